A BGP neighbor's remote AS can be written in two notations: plain form such as 4259840001, or dotted form such as 65000.1. Both name the same autonomous system. The neighbor model keeps whatever string the user typed, so code that compares remote AS values sees two different strings for one AS. Code that needs the number has to re-parse the dotted form itself.

The neighbor should be able to report its remote AS in either notation and say whether another AS value is the same system. Values the validator rejects should get no result.

The remote AS of a neighbor is a String field, remoteAs. It carries NotNull, NgfwSafeHtml and a javax Pattern constraint with a long alternation. Per the field comment, the first branch takes a plain AS number from 1 to 4294967295 with no leading zero. The second takes a dotted high.low value, with high from 1 to 65535 and low from 0 to 65535. getRemoteAs and setRemoteAs store and return the string exactly as given. Nothing in the class relates the two notations.

That is the gap. "65000.1" and "4259840001" both pass validation and denote the same system, since 65000 times 65536 plus 1 is 4259840001. Yet getRemoteAs returns two different strings, and equals on them is false. Validators and encoders that work on NeighborBase subclasses would each need their own parser to compare values, for example to spot two neighbors pointing at the same remote system or to emit a chosen notation. That work belongs with the model, which already owns the definition of a legal remote AS.

I want three public operations. The first returns the remote AS as its asplain numeric value. The second returns it in asdot notation. The third tells whether a given AS string names the same system as this neighbor's remote AS, whatever notation either side uses. All three rest on one private static conversion from an AS string to its plain Long value.

The main design question is how strict the conversion should be. Long.parseLong accepts a leading plus or minus sign and leading zeros. A hand-rolled parser would treat "+100" or "0100" as AS 100, while the Pattern constraint rejects both. The helpers would then disagree with validation about what is a remote AS. To avoid that, I pull the regular expression out of the annotation into a private static final String, REMOTE_AS_REGEX. The Pattern annotation references it, and the conversion checks the input with String.matches against it.

A static final String built only from literal concatenation is a compile-time constant, so it is legal as an annotation attribute value. The validation behaviour does not change at all. The javax Pattern check does a full match of the same expression, which is what String.matches does. Any string the validator accepts is one the helper converts, and any string it rejects gives null.

I use String.matches rather than a precompiled java.util.regex.Pattern. The simple name Pattern is already taken in this file by the javax constraint import, so a precompiled matcher would need fully qualified names on both the field and the compile call. A second static field of a non-string type on an entity class is also more for reflective tooling to trip over. Compiling the expression on each call costs little for a value that is converted rarely.

The other constant is AS_DOT_BASE, 65536L. It is the number of values in the low part of the dotted form, so a dotted high.low stands for high times AS_DOT_BASE plus low. Once the input matches the expression, the conversion is simple. With no dot, the whole string is the plain number and Long.valueOf is safe, since the expression allows only digits and the largest value, 4294967295, fits in a long. With a dot, the parts before and after it are parsed separately and combined. The expression bounds high to 1..65535 and low to 0..65535, so the largest dotted value, 65535.65535, is also 4294967295. No overflow and no NumberFormatException can arise after the match.

For the dotted output I follow the usual asdot convention. Values below 65536 have no dotted form and come back as plain decimal. Larger values come back as value divided by AS_DOT_BASE, a dot, and value modulo AS_DOT_BASE. This matches the validator: its dotted branch requires high to be at least 1, so every dotted string it accepts is at least 65536. Converting to plain and back to dot then returns a dotted input unchanged, and turns a large plain input into its dotted twin.

Naming matters because of Jackson and bean introspection. The class is serialized as an API model, and Jackson picks up any public getX or isX method as a property. A getter named like getRemoteAsPlain would quietly add a new property to every serialized neighbor. That would change the stored and exchanged format, which I must avoid. So the new public methods are remoteAsInPlainNotation, remoteAsInDotNotation and hasSameRemoteAs(String). None follows the bean getter pattern, so Jackson and bean validation should both leave them alone.

The new static constants are not instance state, so Jackson and the validator skip them. The ApiViewerModel processing probably looks only at instance fields too, but that still has to be checked.

Some examples. With remoteAs set to "65000.1", getRemoteAs still returns "65000.1". remoteAsInPlainNotation returns 4259840001, and remoteAsInDotNotation returns "65000.1". hasSameRemoteAs("4259840001") is true, where comparing the strings today gives false. With remoteAs "65536", the plain value is 65536 and the dotted form is "1.0"; with "1.0" the plain value is 65536 as well. With "100", both notations give 100 and "100".

Values that fail validation all produce null from both conversions: "0", "+100", "0100", "4294967296", "0.5" and "65536.0". When remoteAs itself is invalid or null, hasSameRemoteAs returns false even if the argument is equally invalid. Two broken values should not count as the same system.

Nothing else in the class changes. The field keeps its name, type and annotations, with the message text "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|" untouched. The getter and setter keep their behaviour. The decoders, encoders and validators that extend or traverse NeighborBase, such as NeighborBaseEncoder and BGPTimersValidator, compile as before and see the same values. They can adopt the helpers later. The comment explaining the two branches moves to the constant, since that is where the expression now lives. The field comment now points to the constant and still mentions the required and HTML-free rules, and the getRemoteAs comment now says the value comes back as entered.

A test should pin down several cases. It should check that both notations of one AS convert to the same plain value, and that the asdot output for values below and above 65536 is right. It should cover the round trip at the edges: "1", "65535", "65536" and "1.0", and "4294967295" against "65535.65535". It should assert null for each form the validator rejects, including a sign, a leading zero, zero itself and an out-of-range dotted part. One more case should check that hasSameRemoteAs is false whenever either side is null or invalid. Finally, an existing validation test should confirm the annotation still accepts and rejects exactly what it did, to prove the constant holds the same expression.

@@ -20,15 +20,28 @@
 public abstract class NeighborBase extends NestedEntity {
 
     /**
+     * Number of values in the low part of the asdot notation high.low; a dotted value stands for
+     * high * 65536 + low in asplain notation.
+     */
+    private static final long AS_DOT_BASE = 65536L;
+
+    /**
      * The first branch accepts a plain AS number from 1 to 4294967295 with no leading zero; the
-     * second accepts dotted form high.low, high 1 to 65535 and low 0 to 65535, e.g. 65000.1. The
-     * value is also required and must hold no HTML.
+     * second accepts dotted form high.low, high 1 to 65535 and low 0 to 65535, e.g. 65000.1.
+     * The same expression validates remoteAs and guards the notation conversions of this class.
+     */
+    private static final String REMOTE_AS_REGEX =
+            "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|" +
+            "(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\." +
+            "(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)";
+
+    /**
+     * The value must match REMOTE_AS_REGEX in asplain or asdot notation. It is also required and
+     * must hold no HTML.
      */
     @NotNull(message = "VAL.nullValue")
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
-    @Pattern(regexp = "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|" +
-            "(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\." +
-            "(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)", message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|" )
+    @Pattern(regexp = REMOTE_AS_REGEX, message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|" )
     @JsonPropertyDescription("Represents remote Autonomous number for BGP neighbor.")
     private String remoteAs;
 
@@ -144,7 +157,8 @@
     }
 
     /**
-     * This method is used to return the remote AS number of the neighbor.
+     * This method is used to return the remote AS number of the neighbor as entered, in either
+     * asplain or asdot notation.
      * @return String
      */
     public String getRemoteAs() {
@@ -157,6 +171,45 @@
      */
     public void setRemoteAs(String remoteAs) {
         this.remoteAs = remoteAs;
+    }
+
+    /**
+     * This method returns the remote AS number in asplain notation. A dotted value high.low is
+     * converted to high * 65536 + low; a plain value is returned as its number.
+     *
+     * @return Long, or null when the remote AS is not set or does not match REMOTE_AS_REGEX
+     */
+    public Long remoteAsInPlainNotation() {
+        return toPlainAsNumber(remoteAs);
+    }
+
+    /**
+     * This method returns the remote AS number in asdot notation. AS numbers below 65536 have no
+     * dotted form and are returned as plain decimal; larger AS numbers are returned as high.low.
+     *
+     * @return String, or null when the remote AS is not set or does not match REMOTE_AS_REGEX
+     */
+    public String remoteAsInDotNotation() {
+        Long plain = toPlainAsNumber(remoteAs);
+        if (plain == null) {
+            return null;
+        }
+        if (plain < AS_DOT_BASE) {
+            return String.valueOf(plain);
+        }
+        return (plain / AS_DOT_BASE) + "." + (plain % AS_DOT_BASE);
+    }
+
+    /**
+     * This method checks whether the given AS number denotes the same autonomous system as the
+     * remote AS of this neighbor, whichever notation either value is written in.
+     *
+     * @param otherAs
+     * @return false when either value is not set or does not match REMOTE_AS_REGEX
+     */
+    public boolean hasSameRemoteAs(String otherAs) {
+        Long own = toPlainAsNumber(remoteAs);
+        return own != null && own.equals(toPlainAsNumber(otherAs));
     }
 
     /**
@@ -285,4 +338,24 @@
     public void setNeighborLocalAs(NeighborLocalAs neighborLocalAs) {
         this.neighborLocalAs = neighborLocalAs;
     }
+
+    /**
+     * This method converts an AS number in asplain or asdot notation to its asplain value. Only
+     * values accepted by REMOTE_AS_REGEX are converted, so the result agrees with validation.
+     *
+     * @param asNumber
+     * @return Long, or null when asNumber is null or does not match REMOTE_AS_REGEX
+     */
+    private static Long toPlainAsNumber(String asNumber) {
+        if (asNumber == null || !asNumber.matches(REMOTE_AS_REGEX)) {
+            return null;
+        }
+        int dot = asNumber.indexOf('.');
+        if (dot < 0) {
+            return Long.valueOf(asNumber);
+        }
+        long high = Long.parseLong(asNumber.substring(0, dot));
+        long low = Long.parseLong(asNumber.substring(dot + 1));
+        return high * AS_DOT_BASE + low;
+    }
 }
